The lazily loaded table is only exercised one row at a time. Selection is checked with a single row and the flush with a single edited cell. Nothing shows that a selection spanning several rows reports every index with its row id. Nothing shows that edits in different rows reach the application together in one flush while an untouched row stays out. Please add cases that cover multi-row selection and multi-row edits on the same three-row table. The table should be set up in one shared place so each case does not repeat the whole item-list handshake.

The first test in TableTest does everything inline. It creates the TableModel 1202 with three rows and builds the ItemList, the editable name Column and the Table. It opens the Shell, answers the getData range with setOids, answers requestAttributes with setAttributes for Alice, Bob and Carol, finds the JTable in the frame labelled "Table", and waits until row 2 shows Carol. Only after that does it check behaviour: the range is not requested again, an update to row 5001 shows Bert, a selection, a double click, and a flushed edit.

Each behaviour check stops at one row. The selection is setRowSelectionInterval(1, 1), and the assertions read index 0 of both the "s" list and the "rowids" list in the select event. That confirms the event carries lists, but only their first element is checked. A table that kept only the lead row, or paired the wrong row id with the second index, would still pass. The edit is the same. One setValueAt on row 1, one flush, and the test reads rowids at index 0 and checks that the changes text contains "Bobby". Whether a second edited row joins the same flush, and whether an unedited row is left out, is never checked.

These are the cases that matter for a table whose rows arrive lazily. The row ids live on the client side, filled in by setOids and setAttributes. Every multi-row operation has to translate several view indices into several row ids. The existing single-row checks cannot catch a mistake in that translation.

Adding more cases inline would mean copying roughly fifteen lines of handshake each time, so the setup moves into a static helper first. I call it showThreeRows. It takes the peer, a base oid and a frame label. The shell gets base, the table base + 1, the model base + 2, the item list base + 3 and the column base + 4. With base 1200 this is exactly 1200, 1201, 1202, 1203 and 1204, the ids the first test uses today. The rest of that test can keep its literal 1201, 1202 and 1203 in the await and send calls without change. The helper keeps the range assertions (s 0, e 2) and the wait for Carol in row 2, and returns the JTable. The first test loses none of its checks; they now run inside the helper. The "not asked for again" check stays in the test body right after the call, because it only makes sense after the first range has been answered.

I keep rowData's signature as it is. The list-combo and tree tests call TableTest.rowData(5000, "Alice") and similar, and they must get the same map as before. The helper reuses rowData for the three rows, so nothing about that shape changes.

Two small helpers remove the Runnable boilerplate: select(table, from, to) wraps setRowSelectionInterval, and edit(table, value, row) wraps setValueAt in column 0. Both run through SwingUtilities.invokeAndWait as the inline code does now, and both declare throws Exception, which covers the interrupted and invocation-target exceptions. The double click stays inline. It builds a MouseEvent from getCellRect and is used only once, so a helper would not pay for itself. The comment explaining that the editable column makes setValueAt store a change stays beside the edit call in the first test, where it still holds.

The first new case, selectingSeveralRowsSendsEveryIndexAndRowId, opens its own table with base 1210 and label "Selection". A distinct label matters because UITestPeer.frame finds the frame by label. It selects rows 0 to 2 and awaits the select event on 1211. For each row from 0 to 2 it expects index row in "s" and 5000 + row in "rowids". Under the current single-row check, a selection of 0 to 2 would need only index 0 and id 5000 to be right. The new loop needs all three pairs, (0, 5000), (1, 5001) and (2, 5002), in ascending order. JTable reports selected rows in ascending order, so the event is probably built in that order as well.

The same case then narrows the selection to row 2 alone and awaits the next select event. It expects index 2 and id 5002 at position 0. This checks that a shrinking selection is reported with fresh contents and not as a leftover of the wider one. setRowSelectionInterval replaces the selection in one step, so there should be exactly one event per call, and await picks up the next one.

The second new case, flushSendsEditsOfSeveralRowsTogether, uses base 1220 and label "Edits". It edits row 0 to "Alf" and row 2 to "Carla", then sends flush to the model 1222 and awaits setData. The first test compares rowids at index 0 to 5001, which fits a single change. With two rows I don't want the test to depend on the order in which the table collects its changes. The order probably follows edit order, but that is not what the case is about. So I follow the file's existing convention for the changes value and match text: the rowids text must contain "5000" and "5002" and must not contain "5001", and the changes text must contain both "Alf" and "Carla". Each assertion uses the value's own text as its failure message, as the existing Bobby check does.

The check that 5001 is absent is the sharp one. Row 1 still shows Bob, untouched, and a flush that sent every loaded row would carry no real edit information. None of the ids 5000 to 5002 contains another as a substring, so the text match cannot give a false hit. "Alf" does not appear inside "Alice", and the changes should hold only edited values, so the match is meaningful.

The case also waits for row 0 to show "Alf". An edit the table stores but does not display would confuse a user before the flush, and valueShown already handles a row that has not loaded yet by checking getRowCount first.

The oid bases need thought. Each test makes its own UITestPeer, but I still choose ranges that overlap neither the first test's 1200 to 1204 nor the setData test's 1900 to 1904. The tree test uses 1802, so 1210 to 1214 and 1220 to 1224 stay clear of everything I know of.

Nothing outside the test file changes. The shared helper alters no message the peer sends or expects: the same create, getData, setOids, requestAttributes and setAttributes sequence runs for base 1200. The tableModelWithoutItemListTakesRowsFromSetData test is left alone, since it builds a table without an item list and does not share this setup.

@@ -46,26 +46,56 @@
 		});
 	}
 
+	/**
+	 * Opens a shell labelled label with a table whose item list loads the three rows Alice, Bob and
+	 * Carol under the row ids 5000 to 5002, and answers the table once row 2 shows Carol. The
+	 * shell gets base as oid, the table base + 1, the model base + 2, the item list base + 3 and
+	 * the editable name column base + 4.
+	 */
+	static JTable showThreeRows(UITestPeer peer, int base, String label) throws Exception {
+		peer.create("TableModel", base + 2, UITestPeer.map("rows", 3));
+		Anything itemList = UITestPeer.map("type", "ItemList", "oid", base + 3, "model", base + 2, "rows", 3);
+		Anything column = UITestPeer.map("type", "Column", "oid", base + 4, "colId", "name", "label", "Name", "editable", true);
+		Anything table = UITestPeer.map("type", "Table", "oid", base + 1, "model", base + 2, "itemList", itemList, "list", UITestPeer.list(column));
+		peer.create("Shell", base, UITestPeer.map("label", label, "list", UITestPeer.list(table)));
+
+		// For 3 rows the range runs from s 0 to e 2, both ends inclusive.
+		Anything range = peer.await(base + 3, "getData", null);
+		assertEquals(0, range.get("s", -1));
+		assertEquals(2, range.get("e", -1));
+		Anything rowids = UITestPeer.list(UITestPeer.map("r", 5000, "i", 0), UITestPeer.map("r", 5001, "i", 1), UITestPeer.map("r", 5002, "i", 2));
+		peer.send(base + 3, "setOids", UITestPeer.map("from", 0, "to", 2, "rows", 3, "rowids", rowids));
+		assertNotNull(peer.await(base + 2, "requestAttributes", null));
+		peer.send(base + 2, "setAttributes", UITestPeer.map("update", UITestPeer.list(rowData(5000, "Alice"), rowData(5001, "Bob"), rowData(5002, "Carol"))));
+
+		JTable shown = (JTable) UITestPeer.find(UITestPeer.frame(label), JTable.class);
+		assertNotNull(valueShown(shown, 2, "Carol"));
+		return shown;
+	}
+
+	/** Selects the rows from to to, both inclusive, as the user would. */
+	static void select(final JTable table, final int from, final int to) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(from, to);
+			}
+		});
+	}
+
+	/** Stores value in column 0 of row, as a cell edit by the user would. */
+	static void edit(final JTable table, final Object value, final int row) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table.setValueAt(value, row, 0);
+			}
+		});
+	}
+
 	@Test
 	public void tableLoadsRowsThroughItsItemListAndSendsSelection() throws Exception {
 		UITestPeer peer = new UITestPeer();
-		peer.create("TableModel", 1202, UITestPeer.map("rows", 3));
-		Anything itemList = UITestPeer.map("type", "ItemList", "oid", 1203, "model", 1202, "rows", 3);
-		Anything column = UITestPeer.map("type", "Column", "oid", 1204, "colId", "name", "label", "Name", "editable", true);
-		Anything table = UITestPeer.map("type", "Table", "oid", 1201, "model", 1202, "itemList", itemList, "list", UITestPeer.list(column));
-		peer.create("Shell", 1200, UITestPeer.map("label", "Table", "list", UITestPeer.list(table)));
-
-		// For 3 rows the range runs from s 0 to e 2, both ends inclusive.
-		Anything range = peer.await(1203, "getData", null);
-		assertEquals(0, range.get("s", -1));
-		assertEquals(2, range.get("e", -1));
-		Anything rowids = UITestPeer.list(UITestPeer.map("r", 5000, "i", 0), UITestPeer.map("r", 5001, "i", 1), UITestPeer.map("r", 5002, "i", 2));
-		peer.send(1203, "setOids", UITestPeer.map("from", 0, "to", 2, "rows", 3, "rowids", rowids));
-		assertNotNull(peer.await(1202, "requestAttributes", null));
-		peer.send(1202, "setAttributes", UITestPeer.map("update", UITestPeer.list(rowData(5000, "Alice"), rowData(5001, "Bob"), rowData(5002, "Carol"))));
-
-		final JTable shown = (JTable) UITestPeer.find(UITestPeer.frame("Table"), JTable.class);
-		assertNotNull(valueShown(shown, 2, "Carol"));
+		// shell 1200, table 1201, model 1202, item list 1203, column 1204
+		final JTable shown = showThreeRows(peer, 1200, "Table");
 		// Waiting one second for a second getData must time out, since rows 0 to 2 are already
 		// known.
 		assertNull("the answered range is not asked for again", peer.await(1203, "getData", null, 1000));
@@ -76,11 +106,7 @@
 		assertNotNull(valueShown(shown, 1, "Bert"));
 
 		// the user selects a row
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				shown.setRowSelectionInterval(1, 1);
-			}
-		});
+		select(shown, 1, 1);
 		// The event carries the selected row index and its row id.
 		Anything select = peer.await(1201, "event", "select");
 		assertEquals(1, select.get("rows").get("s").get(0).asInt(-1));
@@ -98,18 +124,52 @@
 		assertEquals(5001, peer.await(1201, "event", "action").get("rows").get("rowids").get(0).asInt(-1));
 
 		// the user edits a cell; the application flushes the model and gets the change
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// The name column was created editable, so this stores Bobby as a change that the
-				// later flush sends back with the row's id.
-				shown.setValueAt("Bobby", 1, 0);
-			}
-		});
+		// The name column was created editable, so this stores Bobby as a change that the later
+		// flush sends back with the row's id.
+		edit(shown, "Bobby", 1);
 		peer.send(1202, "flush", new Anything());
 		Anything saved = peer.await(1202, "setData", null);
 		assertEquals(5001, saved.get("rowids").get(0).asInt(-1));
 		// The changes are matched as text, and the whole value serves as the failure message.
 		assertTrue(saved.get("changes").toString(), saved.get("changes").toString().contains("Bobby"));
+	}
+
+	@Test
+	public void selectingSeveralRowsSendsEveryIndexAndRowId() throws Exception {
+		UITestPeer peer = new UITestPeer();
+		JTable shown = showThreeRows(peer, 1210, "Selection");
+
+		// Every selected row appears in ascending order, each index paired with its own row id.
+		select(shown, 0, 2);
+		Anything select = peer.await(1211, "event", "select");
+		for (int row = 0; row < 3; row++) {
+			assertEquals(row, select.get("rows").get("s").get(row).asInt(-1));
+			assertEquals(5000 + row, select.get("rows").get("rowids").get(row).asInt(-1));
+		}
+
+		// Narrowing the selection reports only the row that is still selected.
+		select(shown, 2, 2);
+		Anything narrowed = peer.await(1211, "event", "select");
+		assertEquals(2, narrowed.get("rows").get("s").get(0).asInt(-1));
+		assertEquals(5002, narrowed.get("rows").get("rowids").get(0).asInt(-1));
+	}
+
+	@Test
+	public void flushSendsEditsOfSeveralRowsTogether() throws Exception {
+		UITestPeer peer = new UITestPeer();
+		JTable shown = showThreeRows(peer, 1220, "Edits");
+		edit(shown, "Alf", 0);
+		edit(shown, "Carla", 2);
+		assertNotNull(valueShown(shown, 0, "Alf"));
+
+		peer.send(1222, "flush", new Anything());
+		Anything saved = peer.await(1222, "setData", null);
+		// Both edited rows come back in one flush; the untouched row 1 is not sent.
+		String rowids = saved.get("rowids").toString();
+		assertTrue(rowids, rowids.contains("5000") && rowids.contains("5002"));
+		assertTrue(rowids, !rowids.contains("5001"));
+		String changes = saved.get("changes").toString();
+		assertTrue(changes, changes.contains("Alf") && changes.contains("Carla"));
 	}
 
 	@Test
